A tap on a user row, or on its action, only reaches someone if the bound item carries its own listener. When the item has none, the tap is silently dropped. A screen that handles every row the same way therefore has to put the same listener on each model it builds, and one forgotten model gives a dead row. Let a screen give the row a listener of its own, used for both kinds of tap when the item has none. An item's own listener must still win, and rows without this setting must behave as they do now.

The row has two kinds of tap, and both end in the same shape of code. `onCallbackClick` and `onCallbackAction` each read `mItem`, check that it is not null, ask it for `getListener()`, and call `onItemClick` or `onActionClick` if that listener is not null. If either check fails, nothing happens. There is no second place to look, so the model is the only route by which a screen can hear about a tap.

That is awkward because a listener usually belongs to the screen, not to the data. A list of users probably reacts in one way to all its rows, yet every model has to be handed the same object. Take an item whose `getListener()` returns null: in the present click code `itemJavaLangObjectNull` is true, `listener` is null, and the method ends without a call. The user taps, and nothing says why the row is dead.

What I want is a listener held by the row itself, consulted only when the item has none. I call it the fallback listener and give it a setter, `setFallbackListener`. It is null until somebody sets it, and with null the outcome for every combination of item and listener is the one the present lines give. That matters because existing screens never call the new setter and should not notice that it exists.

The order of precedence needs a decision. I let the item's own listener win. Models that carry one today do so on purpose, and a screen that adds a fallback should not take taps away from them. Calling both would be worse, since one tap could then trigger two actions. So exactly one listener is called, or none. With an item listener A and a fallback B, a row click calls `A.onItemClick(item)` and B hears nothing, just as A alone is called today.

With the same fallback B and an item whose listener is null, the click now calls `B.onItemClick(item)`, where the present code does nothing. An action tap on that item calls `B.onActionClick(item)` in the same way. The listener receives the item as its argument in both methods, so one object shared by all rows still knows which user was tapped. This is what makes a single listener per screen practical, with no need for a separate one per row.

A row with no item is a different case, and I keep it silent even when a fallback is set. Both listener methods take the item, and a listener written against today's behaviour can rely on never being handed null, because the present null check comes before any call. Passing null to the fallback would break that expectation for no gain, as there is no user to act on. The lookup therefore returns null for a null item, and the caller then does nothing.

I considered solving this in `setItem`, by writing the screen's listener into a model that lacks one. That would change an object the row does not own. The same model might be shown in two places, and the first row to bind it would decide who hears taps from both. It would also need a setter on the model, and I have no sign here that one exists. Keeping the choice in the row leaves the model untouched and limits the effect to the row where it was asked for.

Another tempting route is to treat the fallback like the item: set a dirty bit, call `requestRebind` and wait for the next pass. The class comment explains why that is unnecessary. The two callback objects read `mItem` only when they fire, which is why they survive a replaced item. If the fallback is read at the same moment, a new value takes effect on the next tap, with no redraw and no image reload. So the setter is a plain assignment, and I say in the class comment that setting it needs no rebind.

It also means the setter can be called before or after `setItem`, in any order. That suits recycled rows: the screen can set the fallback once when it creates the row and then only swap items. The field stays in place across those swaps, because `setItem` stores the item and marks the change but does not touch the fallback. As with `mItem`, I assign it outside the lock, since the lock in `setItem` covers only `mDirtyFlags`, and taps arrive on the main thread, where I expect the setter to be called as well.

Both tap methods need the same rule, so I put it in one small method, `listenerFor`, which takes the item and returns the listener to call. Written out twice, the rule could drift, and the row click and the action could end up with different owners. Passing the item in also means the object that is checked is the same one handed to the listener. The two methods lose a level of nesting and the oddly named `itemJavaLangObjectNull`, which actually holds true when the item is not null. `onCallbackAction` still returns null in every case, as its comment says.

`UserItemBindingImpl` extends this class and brings callback interfaces of its own, `InvokeCallback.Listener` and `OnClickCallback.Listener`. It inherits the setter, but taps it routes through its own callbacks probably do not pass through the two methods here, so whether the fallback reaches them still has to be checked. I make `listenerFor` protected so that it can apply the same rule without a copy. Nothing it overrides or calls changes its signature.

A test should pin down the choice of listener, for the click and the action separately. An item with its own listener calls only that one, even when a fallback is set. An item without one calls the fallback once, with that item. With no fallback, or after it is set back to null, the tap does nothing. With no item, the fallback is not called. One further case should set the fallback after binding and then tap, without another bind, because that is the promise the comment makes.

@@ -1,10 +1,12 @@
 /*
  * Binds a user row layout to a UserItemModel, showing its image, label, name and a type icon, and
- * routing row clicks and action taps back to the model's listener. A long of dirty bits records
+ * routing row clicks and action taps back to the model's listener, or to the row's own fallback
+ * listener when the model has none. A long of dirty bits records
  * what needs redrawing: setItem marks an item change, invalidateAll marks a full rebind, and
  * executeBindings reads and clears the bits under the object lock before updating views. Clicks go
  * through two callback objects created in the constructors; they read mItem only when fired, so
- * they keep working after the item is replaced.
+ * they keep working after the item is replaced. The fallback listener is read at the same moment,
+ * so setting it needs no rebind.
  */
 package app;
 
@@ -40,6 +42,12 @@
     private final View.OnClickListener mOnClickListener;
     private final ActionHandler mRebindCallback;
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Receives taps on items that carry no listener of their own. Null, the initial value, means
+     * such taps are ignored.
+     */
+    private UserItemListener mFallbackListener;
 
     public UserItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a seven-slot array from the tagged views, and slots 0 to 4 become the
@@ -120,6 +128,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives row clicks and action taps when the bound item has no
+     * listener of its own. An item's own listener always wins, and only one of the two is called.
+     * The value is kept when the item is replaced, so a recycled row needs it only once.
+     *
+     * @param listener the listener to fall back to, or null to ignore taps on such items
+     */
+    public void setFallbackListener(UserItemListener listener) {
+        // Nothing on screen depends on the listener and the callbacks read it when fired, so no
+        // dirty bit is set.
+        this.mFallbackListener = listener;
+    }
+
+    /**
+     * Picks the listener that should hear about a tap on the given item: the item's own one if
+     * present, otherwise the fallback. Returns null if there is no item, because the listener
+     * methods expect one.
+     */
+    protected final UserItemListener listenerFor(UserItemModel item) {
+        if (item == null) {
+            return null;
+        }
+        final UserItemListener itemListener = item.getListener();
+        if (itemListener != null) {
+            return itemListener;
+        }
+        return this.mFallbackListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -164,27 +201,21 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
-        // sourceId and the view are ignored; with no item or no listener the click does nothing.
+        // sourceId and the view are ignored; with no item, or no listener on either the item or
+        // the row, the click does nothing.
         UserItemModel item = this.mItem;
-        boolean itemJavaLangObjectNull = false;
-        itemJavaLangObjectNull = (item != null);
-        if (itemJavaLangObjectNull) {
-            final UserItemListener listener = item.getListener();
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
+        final UserItemListener listener = listenerFor(item);
+        if (listener != null) {
+            listener.onItemClick(item);
         }
     }
     @Override
     public final CallbackResult onCallbackAction() {
+        // The listener is chosen by the same rule as for a row click.
         UserItemModel item = this.mItem;
-        boolean itemJavaLangObjectNull = false;
-        itemJavaLangObjectNull = (item != null);
-        if (itemJavaLangObjectNull) {
-            final UserItemListener listener = item.getListener();
-            if (listener != null) {
-                listener.onActionClick(item);
-            }
+        final UserItemListener listener = listenerFor(item);
+        if (listener != null) {
+            listener.onActionClick(item);
         }
         // The result is null whether or not a listener was called.
         return null;
